The plan links tree is changed in place when links are added or removed, and in some cases the result differs from filling the tree from the plan. Links of an internal type get a node, although such types are normally left out. The check for an already listed reference looks at the top-level nodes, where references never sit, so it never finds one. A non-URI reference can be added in one form and searched for in another on removal, so its row may stay behind. In-place updates should leave the tree with the rows a fresh fill would show.

The tree has two ways of getting its rows. One is the content provider, which reads the plan's references and decides which link types become top-level nodes. The other is the pair addNewReferences and removeReferences, which change the viewer directly. The two should agree, because a user cannot know which path produced the row in front of them. Reading both side by side, I find three cases where they do not.

The first is internal link types. The provider keeps a type only if it is not internal and the plan has references of it, and hasChildren answers false for an internal type. addNewReferences has no such rule: it only returns early for a null array. So an internal type passed with one reference goes into the loop, is not found among the nodes, and is added under the plan.

The second is the check for a reference that is already listed. hasReference asks for the tree's own items, which are the root items, and compares the reference with the data of each. The root items are link types; references are added under a type with fViewer.add(linkType, ...). The comparison is therefore always between a reference and a link type, and the guard around the add never holds anything back. Whether a second row then appears depends on how the viewer itself treats an equal element in a sorted tree, and I do not want to rest on that when the code clearly means to check first.

The third is the form in which a reference is held. addNewReferences wraps only URI references through makeResolvable and adds the others as they are. removeReferences wraps every reference and asks the viewer to remove only the wrapped object. For a non-URI reference that was added in place, the removal works only if the wrapped object equals the plain one. That probably depends on the resolver and on the reference class, and nothing in these methods guarantees it.

A concrete case for the lookup: the tree shows one type node T with one reference r below it, and addNewReferences is called with T and r again. Today the scan sees a single root item whose data is T, r does not equal T, hasReference returns false and fViewer.add(T, r) runs. With the new lookup the scan goes to the items below T, finds r, and the add is skipped, so the existing row stays as it is.

A second case covers the form. Take a non-URI reference n whose wrapped form w does not equal n. Adding it puts n under its type. Removing it today hands the viewer an array with only w, which matches nothing, and the row for n stays. With the new code the array holds both w and n, so the row goes whichever of the two the tree has.

For the lookup I need the type's node and not just the fact that it exists. I let one method find the root item for a link type and return it or null, and hasLinkType becomes a question to that method. hasReference then walks the children of that item. I considered asking the content provider for the type's children instead, since it is at hand in removeReferences. But that reads the plan, which may well already contain the new reference when the update arrives, and then the row would never be added to the tree. The question here is what the tree holds, so the tree items are the right source.

For the form I considered wrapping everything on the way in, so that add and remove use one form. That would change which object the tree holds for non-URI references, and selection handling elsewhere, such as the open and delete actions that work on this viewer, might rely on the type it gets today. Keeping the added object as it is and looking for both forms is the smaller step. It does mean makeResolvable is now also called for non-URI references when adding, but the removal path already does exactly that, so it asks nothing new of the resolver.

The rule about internal types now lives in one small static method, isVisibleLinkType, and the provider's getElements and hasChildren use it as well as the two update methods. Their answers do not change. I could have written isInternal into the two update methods and left the provider alone, but the mismatch exists because the rule was written on one path and forgotten on the other, and a shared name makes that harder to repeat. For removal the early return changes nothing that can be seen, since an internal type no longer gets a node by either route.

There is an edge case in the child scan. A type node that was never expanded can carry a placeholder child with no data, which is how JFace shows that a node can be opened. I skip items whose data is null and call equals on the data rather than on the reference. If the type node does not exist at all, the lookup answers false. In practice addNewReferences adds the node just before it asks, but the method should not depend on that order.

Repeated references in a single call are handled by the same lookup. For an existing, expanded type and an array holding r twice, the first pass adds r and the second finds it. For a new type, the first pass adds the node and the reference and then expands the node one level; the second pass looks again at the children that exist by then. Because the check is made on every pass, no extra set of seen references is needed.

I leave the background resolution alone. Every reference handled while its type is already present is still queued, even when its row was found and the add was skipped. Skipping the queue too would be tempting, but a listed reference might still be unresolved, and asking again is what happens today. The comment on the method should say so, since the lookup now really does skip adds.

The callers need no adjustment. The page calls removeReferences and then addNewReferences with the same link type, and both keep their signatures and still accept a null array. What it notices is the three differences the task asks for. Whether the page already filters internal types before calling still has to be checked; if it does, the early return is merely a safeguard there. The class comment and both method comments describe the old matching, so they have to change along with the code.

A test should open the tree on a plan and pin these cases. Adding a reference of an internal type leaves the root items unchanged. Adding an already listed reference leaves the child count of its type at one, and so does adding a new one twice in a single array. Adding a non-URI reference and then removing it leaves no row for it, ideally with a resolver whose wrapped object does not equal the plain one. Removing the last reference of a type should still take its node away once the plan has none left, which guards the part of the removal that I do not touch.

@@ -2,8 +2,9 @@
  * Shows a plan's links in a tree. Top-level nodes are the plan's non-internal link types that have
  * references, and each type node holds that type's references. setInput has to come first, because
  * addNewReferences and removeReferences use the plan it stores and change the viewer in place
- * rather than refreshing it. URI references are passed through the resource reference resolver on
- * the way in and out, so the objects added or removed equal the ones the tree holds. Labels fall
+ * rather than refreshing it. Both ignore internal link types, and both match a reference as given
+ * and as wrapped by the resource reference resolver, so that they find the object the tree holds
+ * in either form. Labels fall
  * back from the resource-reference label provider to link-type names and reference comments, with
  * link types in bold. References are ordered by their link's modified date.
  */
@@ -113,28 +114,30 @@
     }
 
     /**
-     * For each reference, the link-type node is added under the plan if it is not yet a root item,
-     * and a URI reference is wrapped as resolvable. The reference is then added under its type
-     * unless it is already found, and either the new type is expanded one level or the reference
-     * is queued for background resolution. The type check runs for every reference, so for three
-     * references of a new type, the first one expands the node and the other two are queued.
+     * Internal link types are ignored, just as the content provider leaves them out. For each
+     * reference, the link-type node is added under the plan if it is not yet a root item, and a
+     * URI reference is wrapped as resolvable. The reference is then added under its type unless
+     * the type node already holds it, as given or wrapped, and either the new type is expanded one
+     * level or the reference is queued for background resolution. The type check runs for every
+     * reference, so for three references of a new type, the first one expands the node and the
+     * other two are queued, even if their rows already exist.
      */
     public void addNewReferences(ILinkType linkType, IReference[] newReferences) {
-        if (newReferences == null) {
+        if (newReferences == null || !isVisibleLinkType(linkType)) {
             return;
         }
         List<IReference> referencesToResolve = new ArrayList<IReference>();
 
         for (IReference newReference : newReferences) {
-            IReference targetReferene = newReference;
+            // Only URI references are added in wrapped form, but the tree may hold any reference
+            // in either form, so the lookup below gets both.
+            IReference resolvableReference = fResourceReferenceResolver.makeResolvable(newReference, fPlan.getTeamRepository());
+            IReference targetReferene = newReference.isURIReference() ? resolvableReference : newReference;
             boolean isNewLinkType = !hasLinkType(fViewer, linkType);
             if (isNewLinkType) {
                 fViewer.add(fPlan, linkType);
             }
-            if (newReference.isURIReference()) {
-                targetReferene = fResourceReferenceResolver.makeResolvable(newReference, fPlan.getTeamRepository());
-            }
-            if (!hasReference(fViewer, targetReferene)) {
+            if (!hasReference(fViewer, linkType, newReference, resolvableReference)) {
                 fViewer.add(linkType, targetReferene);
             }
             if (isNewLinkType) {
@@ -150,18 +153,19 @@
     }
 
     /**
-     * Every removed reference is wrapped as resolvable, including non-URI ones, so it equals the
-     * element held in the tree. The type node is removed only when the content provider says it
-     * has no children. That check reads the plan's references, not the tree, so the node stays
-     * until the plan itself has no references of that type.
+     * Internal link types have no node and are ignored. Every removed reference is matched both
+     * wrapped as resolvable and as given, because addNewReferences adds non-URI references
+     * unwrapped. The type node is removed only when the content provider says it has no children.
+     * That check reads the plan's references, not the tree, so the node stays until the plan
+     * itself has no references of that type.
      */
     public void removeReferences(ILinkType linkType, IReference[] removedReferences) {
-        if (removedReferences == null) {
+        if (removedReferences == null || !isVisibleLinkType(linkType)) {
             return;
         }
         for (IReference removedReference : removedReferences) {
             IReference targetReferene = fResourceReferenceResolver.makeResolvable(removedReference, fPlan.getTeamRepository());
-            fViewer.remove(linkType, new Object[] { targetReferene });
+            fViewer.remove(linkType, new Object[] { targetReferene, removedReference });
             if (!((ITreeContentProvider) fViewer.getContentProvider()).hasChildren(linkType)) {
                 fViewer.remove(linkType);
             }
@@ -169,27 +173,46 @@
     }
 
     /**
-     * Linear scan of the tree's root items, matching each item's data with equals.
-     */
+     * Internal link types never get a node, neither when the tree is filled from the plan nor when
+     * it is changed in place.
+     */
+    private static boolean isVisibleLinkType(ILinkType linkType) {
+        return !linkType.isInternal();
+    }
+
     private boolean hasLinkType(TreeViewer viewer, ILinkType linkType) {
+        return findLinkTypeItem(viewer, linkType) != null;
+    }
+
+    /**
+     * Linear scan of the tree's root items, matching each item's data with equals. Returns null if
+     * the link type has no node.
+     */
+    private TreeItem findLinkTypeItem(TreeViewer viewer, ILinkType linkType) {
         TreeItem[] typeItems = viewer.getTree().getItems();
         for (int i = 0; i < typeItems.length; i++) {
             TreeItem item = typeItems[i];
             if (linkType.equals(item.getData())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Scans the same root-level items as hasLinkType, matching by equals.
-     */
-    private boolean hasReference(TreeViewer viewer, IReference reference) {
-        TreeItem[] typeItems = viewer.getTree().getItems();
-        for (int i = 0; i < typeItems.length; i++) {
-            TreeItem item = typeItems[i];
-            if (reference.equals(item.getData())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the items below the link type's node, since references never are root items. An item
+     * matches if its data equals the reference in either of the two given forms.
+     */
+    private boolean hasReference(TreeViewer viewer, ILinkType linkType, IReference reference, IReference resolvableReference) {
+        TreeItem typeItem = findLinkTypeItem(viewer, linkType);
+        if (typeItem == null) {
+            return false;
+        }
+        TreeItem[] referenceItems = typeItem.getItems();
+        for (int i = 0; i < referenceItems.length; i++) {
+            Object data = referenceItems[i].getData();
+            // A node that was never expanded may hold a placeholder item without data.
+            if (data != null && (data.equals(reference) || data.equals(resolvableReference))) {
                 return true;
             }
         }
@@ -252,7 +275,7 @@
             Set<ILinkType> visible = new HashSet<ILinkType>();
             for (Iterator<ILinkType> iter = linkTypes.iterator(); iter.hasNext();) {
                 ILinkType linkType = iter.next();
-                if (!(linkType.isInternal()) && planReferences.hasReferences(linkType)) {
+                if (isVisibleLinkType(linkType) && planReferences.hasReferences(linkType)) {
                     visible.add(linkType);
                 }
             }
@@ -268,7 +291,7 @@
                 return false;
             }
             ILinkType linkType = (ILinkType) element;
-            if (linkType.isInternal()) {
+            if (!isVisibleLinkType(linkType)) {
                 return false;
             }
             if ((fPlan.getReferences().hasReferences(linkType))) {
